The country picker's search only matches a country's display name or its two-letter code. When the list shows dialling codes, typing "46" or "+46" finds nothing, even though the code is printed next to each country. People often recognise a country by its phone prefix, especially when its localized name is unfamiliar. Digit queries, with or without a leading "+", should also find countries whose dialling code starts with them. This should apply only while codes are shown. Name and two-letter code searches should behave exactly as today.

Today filterCountries lowercases the query and keeps a country when its display name or its code contains that text. Nothing else is looked at. The bundled branch of loadCountries does give every Country a numeric code from the parallel phoneCodes array. The adapter is built with showCountryCode, so when that flag is true the user probably sees those codes in the rows. A query like "46" cannot match any name or two-letter code, so the result is an empty list. A query like "+46" is just as hopeless. The information is in memory but the filter ignores it.

The obvious fix is a third condition in the existing loop. The question is where to read the dialling code from. The file only ever sets the numeric code on Country and never reads it back. Rather than depend on a getter this class has not used, I keep my own map from two-letter code to dialling code. loadCountries fills it in the bundled loop, right where country.setNumericCode(phoneCodes[i]) already pairs the two arrays. The key is countryCodes[i], the same string passed to setCode, so a lookup with getCode() always finds it. The map is final and written once, before bindSearch subscribes. The filter then only reads it from the debounced pipeline's thread.

Countries that come from the user's settings get a name and code but no numeric code, and the adapter presumably shows no dialling code for them. I deliberately leave them out of the map. Then a digit search never matches a country whose code the user cannot see. I could look their codes up in the bundled arrays instead. That would make search results disagree with the rows and with what onCountryClicked returns, which for those countries is still no numeric code. The comment on the settings branch gets a sentence saying they are not found by dialling code either.

For the same reason the dial-code match only applies while showCountryCode is true. If the caller hides codes, a query of "1" silently matching a block of countries by an invisible attribute would look like a bug. With the flag false, a digit query behaves exactly as today and simply finds no names or codes.

Query parsing goes into a small helper. It strips one leading "+" and then requires what remains to be non-empty and all digits. TextUtils.isDigitsOnly is already available through the imported TextUtils. It returns true for an empty string, so the emptiness check has to come first. Otherwise a lone "+" would become an empty prefix that matches every country. The helper returns null for anything that is not a dialling query, such as "sw", "4a", "+" or "++4". A second helper takes the country and that parsed query. It looks up the map and also tolerates a stored value that begins with "+". I cannot rule out that format in the string array, though the "1" default suggests plain digits. The match is a prefix match rather than contains: "4" should list the "4x" codes, not every country with a 4 somewhere in its code.

Two examples under the current lines. With codes shown, "+46" yields an empty list, because no lowercased name or code contains "+46". "1" also yields an empty list. Under the new lines, "+46" becomes the dial query "46" and keeps every bundled country whose dialling code starts with "46". "1" keeps every bundled country whose dialling code starts with "1". "sw" gives a null dial query, so the result is exactly the same set of countries as before, in the same order, since the loop still walks the full list in order.

The searchWatcher still trims before sending, so " +46 " arrives as "+46" and works. A query like "+ 46" keeps its inner space, fails the digit check and falls back to plain name and code matching. That seems right. The clear button, debounce and distinctUntilChanged are untouched. Selection state is not involved either: filtering still copies references out of countries, so getSelectedCountries and onCountryChecked see the same objects as before.

Besides the filter and the two helpers, a few other things change. The imports gain HashMap and Map, and the new field sits next to countries with a comment. The javadoc on filterCountries gains the dial-code rule and an example. The file's header comment now mentions that the filter also considers dialling codes while they are shown. The intent extras, the results returned to callers and the adapter construction do not change. The feed filter screen that launches this activity gets the same results it gets now, and the multi-select test setup still starts the activity the same way.

A test should check that, with the default showCountryCode, searching "+46" and "46" give the same non-empty list, each entry carrying a numeric code starting with 46. It should check that "+" alone and "4a" give the same result as plain name matching, which here is empty. With "show_country_code" set to false, "46" should give an empty list. When the user's settings supply the country list, a digit query should match nothing.

One risk remains: a dialling-code entry in the bundled array that contains a separator, such as a dash after the first digits. A prefix match still handles those for the leading digits, which is what people type first, so I leave such entries as they are.

@@ -3,7 +3,8 @@
  * and two-letter code; in multi-select mode the checked Country objects are returned instead.
  * initViews reads the intent options, then loadCountries builds the full list and the adapter,
  * then bindSearch wires up the search box. Typed text flows through a PublishSubject that is
- * debounced, filtered against the full list and submitted to the adapter. The full list itself is
+ * debounced, filtered against the full list by name, two-letter code or, while codes are shown,
+ * dialling code, and submitted to the adapter. The full list itself is
  * never filtered, and its Country objects carry the selection state that is read when leaving.
  */
 package com.mingle.twine.activities.selection;
@@ -40,8 +41,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CountrySelectionActivity extends TwineBaseActivity implements View.OnClickListener {
@@ -53,6 +56,12 @@
      * onCountryChecked walk it, so countries hidden by the current search are still included.
      */
     private List<Country> countries;
+    /**
+     * Dialling code for each two-letter code of the bundled list, filled by loadCountries.
+     * Countries from the user's settings have no numeric code and no entry here, so a dial-code
+     * search never matches them.
+     */
+    private final Map<String, String> dialCodes = new HashMap<>();
     private List<String> selectedCodes;
     /**
      * Defaults used when the caller passes no current country. initViews overwrites them from the
@@ -71,9 +80,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Matches a case-insensitive substring on either the name or the code. An empty query returns
-     * a copy of the whole list, and a list that is not yet loaded gives an empty result. For
-     * example "sw" keeps every country whose lowercased display name or code contains "sw".
+     * Matches a case-insensitive substring on either the name or the code. While dialling codes
+     * are shown, a query of digits with an optional leading "+" also keeps countries whose
+     * dialling code starts with those digits. An empty query returns a copy of the whole list, and
+     * a list that is not yet loaded gives an empty result. For example "sw" keeps every country
+     * whose lowercased display name or code contains "sw", and "+46" keeps every country whose
+     * dialling code starts with "46".
      */
     private List<Country> filterCountries(String query) {
         List<Country> filteredItems = new ArrayList<>();
@@ -83,10 +95,12 @@
         if (TextUtils.isEmpty(query)) {
             filteredItems.addAll(countries);
         } else {
+            String dialQuery = toDialQuery(query);
             query = query.toLowerCase();
             for (int i = 0; i < countries.size(); i++) {
                 if (countries.get(i).getName().toLowerCase().contains(query) ||
-                        countries.get(i).getCode().toLowerCase().contains(query)) {
+                        countries.get(i).getCode().toLowerCase().contains(query) ||
+                        matchesDialCode(countries.get(i), dialQuery)) {
                     filteredItems.add(countries.get(i));
                 }
             }
@@ -107,6 +121,36 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Turns a search query into the digits of a dialling code, or null when it is not one. Only
+     * digits with an optional single leading "+" count, and only while dialling codes are shown.
+     * For example "+46" and "46" both give "46", while "+", "4a" and "sw" give null.
+     */
+    private String toDialQuery(String query) {
+        if (!showCountryCode) {
+            return null;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    private boolean matchesDialCode(Country country, String dialQuery) {
+        if (dialQuery == null) {
+            return false;
+        }
+        String dialCode = dialCodes.get(country.getCode());
+        if (TextUtils.isEmpty(dialCode)) {
+            return false;
+        }
+        if (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1);
+        }
+        return dialCode.startsWith(dialQuery);
     }
 
     private final TextWatcher searchWatcher = new TextWatcher() {
@@ -144,7 +188,8 @@
 
         User currentUser = UserManager.INSTANCE.getCurrentUser();
         // When the user's settings carry a country list it replaces the bundled arrays. Those
-        // countries get a name and code but no numeric code.
+        // countries get a name and code but no numeric code, so a search by dialling code does
+        // not find them either.
         if (currentUser != null && currentUser.getSettings() != null && currentUser.getSettings().getCountryCodes() != null) {
             for (int i = 0; i < currentUser.getSettings().getCountryCodes().size(); i++) {
                 Locale locale = new Locale("en", (String) currentUser.getSettings().getCountryCodes().get(i));
@@ -173,6 +218,7 @@
                 country.setName(locale.getDisplayCountry(new Locale(LanguageUtils.getLanguagePreference(this))));
                 country.setCode(countryCodes[i]);
                 country.setNumericCode(phoneCodes[i]);
+                dialCodes.put(countryCodes[i], phoneCodes[i]);
                 if (multipleSelection && selectedCodes.size() == 1) {
                     country.setSelected(false);
                     for (String code : selectedCodes) {
